When the top quick-function menu looks wrong on a device, nothing in the log explains it. The sylario switch can be off for three different reasons, a red point can come from five sources, and a cached entry whose id has changed is handed back silently. Please add diagnostics for which entries a load produced, why the sylario switch is on or off, what lit the red point, and when cached entries are built or dropped. Routine messages must stay quiet unless someone turns them on; a changed id deserves a warning. Menu contents and results must not change.

The menu provider makes several small decisions on every load and keeps none of the evidence. When someone asks why a switch is off or where a red dot comes from, the only way to answer is to attach a debugger or reason backwards through the conditions. I want each of those decisions to leave a trace, without altering what any of them decides.

The clearest case is the sylario switch. Today a single condition joins three tests with &&: the controller is not null, isQqApp holds, and isSylarioEnabled holds. If any of them fails, the switch simply stays off. A missing controller, an app that fails the check and a disabled setting all give exactly the same visible result, though each calls for a different follow-up.

I split that condition into an if/else chain that records the first failing test. The order matters: the present expression asks the controller only when it exists, and asks the repository only when isQqApp is true. The chain keeps that short-circuiting, so no call is made that would not be made today. Evaluating all three up front would give a fuller message, but it would add a repository read and need its own protection against a null controller, which is too much for a log line.

As an example, take a controller that exists, isQqApp returning false and the repository setting enabled. Under the present lines the condition fails at its second term and setOn(true) is not called. Under the new lines the second branch is taken, setOn(true) is again not called, and the debug message reads "sylario switch off: isQqApp is false". With all three conditions satisfied, setOn(true) runs as before and the message reads "sylario switch on".

hasRedPoint has the same trouble in another shape. It tests ids 2, 4, 6 and 9 and then the theme, and each branch sets the same boolean, so the caller learns that something is lit but never what. I replace the boolean with a source string that is null until a branch matches, and return whether it is non-null. Suppose ids 4 and 9 are both shown and 2 is not. The present method returns true from the id 4 branch; the new one also returns true and logs "hasRedPoint source=id 4". Id 9 is not consulted in either version, so the message names the first source found, not every one. With nothing lit, both return false and the log says source=null.

For getItems, the useful facts are which variant was asked for and what came out. I log the withoutNetProfit flag, the number of entries and their ids in display order, just before the list is returned. The ids are enough to spot a missing or misplaced entry. Titles would be easier to read but vary with the locale, and I would rather not depend on further accessors of TopmenuItem when getId already serves. The placeholder's id is probably just a default value, which is harmless in a diagnostic line.

The cache lookup deserves two different messages. Building an entry is routine, so it gets a debug line with the id and icon name, which shows whether a load reused entries or made new ones. A cached entry whose id no longer matches the one requested is not routine: the lookup uses the title resource, so nothing stops it from returning an entry that something else has altered. Today that happens silently. I compare the ids on a cache hit and write a warning with the expected id, the id found and the icon name. The entry itself is still returned untouched, because any repair belongs to the add methods.

That warning is deliberately not subject to the debug setting, since it points to state the provider did not create. It will recur on each load for as long as the mismatch lasts. Some code may change ids on purpose, which I still have to check, but even then one line per affected lookup is a modest cost. If the icon name is icon_topmenu_edit, the requested id is 4 and the cached entry now carries 20, the present code returns it without a word, and the new code returns the same object after logging "cached item id changed: expected 4, found 20, icon=icon_topmenu_edit".

Clearing the cache also gets a line, written before the clear so that the size is still meaningful. Read together with the creation messages, it explains a burst of newly built entries. A clear on an already empty cache reports zero, which is worth seeing too, because it shows that the method was called.

On volume, a menu may be rebuilt often and the red point check may run more often still, so unconditional debug output would be a nuisance. The platform's Log.isLoggable check fits well: debug is off by default and can be enabled per tag on a connected device with setprop, with no new build and no new setting in the app. The tag is the class name, 19 characters long, which stays within the 23-character limit that isLoggable enforces on older platform versions. The simple messages are concatenated before the check, which costs little. The loop over the ids sits behind its own early return, because it is the only part that does noticeable work.

I considered putting the diagnostics into the controllers instead, but they only know their own state. The combination of conditions, the order of the checks and the reuse of cached entries are all decided here, so this is where the explanation belongs. The messages contain ids, icon names, counts and flags only; nothing the user types comes near them.

A test should pin down behaviour more than wording. For the sylario switch, each of the three failing conditions should leave it off, and the repository should not be asked when isQqApp is false. For hasRedPoint, each of the five sources alone should give true, none should give false, and a hit on id 2 should stop the later checks. A cached entry with an altered id should still come back as the same object. Local unit tests will need the platform Log class stubbed, as they probably already do for SparseArray.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.nordelor.keyboard.ad.AdSwitch;
@@ -27,6 +28,12 @@
 /** 顶部快捷功能菜单数据提供者 */
 public class TopMenuDataProvider {
     /**
+     * Debug messages are off by default; turn them on with
+     * "adb shell setprop log.tag.TopMenuDataProvider DEBUG".
+     */
+    private static final String TAG = "TopMenuDataProvider";
+
+    /**
      * Reused across calls: getItems clears and refills this same list, so a list returned earlier
      * changes on the next call.
      */
@@ -73,7 +80,31 @@
         } else {
             loadItems();
         }
+        logItems(withoutNetProfit);
         return items;
+    }
+
+    /** Logs the ids of the loaded entries in display order. */
+    private void logItems(boolean withoutNetProfit) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (TopmenuItem item : items) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(item.getId());
+        }
+        Log.d(TAG, "getItems withoutNetProfit=" + withoutNetProfit
+                + " count=" + items.size()
+                + " ids=[" + ids + "]");
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /** 加载菜单项 */
@@ -106,11 +137,18 @@
         // The switch is reset to off first and then turned on only when all three conditions
         // hold; a null controller leaves it off.
         SylarioController sylarioController = SylarioController.getInstance();
-        if(sylarioController != null
-                && sylarioController.isQqApp()
-                && SylarioRepository.isSylarioEnabled()){
+        // Only the first failing condition is recorded; the later ones are not evaluated.
+        String offReason = null;
+        if(sylarioController == null){
+            offReason = "no controller";
+        } else if(!sylarioController.isQqApp()){
+            offReason = "isQqApp is false";
+        } else if(!SylarioRepository.isSylarioEnabled()){
+            offReason = "isSylarioEnabled is false";
+        } else {
             sylarioItem.setOn(true);
         }
+        logDebug("sylario switch " + (offReason == null ? "on" : "off: " + offReason));
         items.add(sylarioItem);
     }
 
@@ -140,19 +178,20 @@
     public boolean hasRedPoint() {
         // Returns true as soon as one red point is shown, checking ids 2, 4, 6 and 9 and then the
         // theme; the remaining checks are skipped after the first hit.
-        boolean redPoint = false;
+        String source = null;
         if(RedPointController.isRedPointShown(2L)) {
-            redPoint = true;
+            source = "id 2";
         } else if (RedPointController.isRedPointShown(4L)) {
-            redPoint = true;
+            source = "id 4";
         } else if (RedPointController.isRedPointShown(6L)) {
-            redPoint = true;
+            source = "id 6";
         } else if (RedPointController.isRedPointShown(9L)) {
-            redPoint = true;
+            source = "id 9";
         } else if (RedPointController.isThemeRedPointShown()) {
-            redPoint = true;
-        }
-        return redPoint;
+            source = "theme";
+        }
+        logDebug("hasRedPoint source=" + source);
+        return source != null;
     }
 
     /**
@@ -173,6 +212,12 @@
             // append is tuned for keys larger than all existing ones and otherwise behaves like
             // put.
             itemCache.append(titleId, item);
+            logDebug("created item id=" + id + " icon=" + iconName);
+        } else if (id != item.getId()) {
+            // The entry is still returned as it is; any repair is left to the add methods.
+            Log.w(TAG, "cached item id changed: expected " + id
+                    + ", found " + item.getId()
+                    + ", icon=" + iconName);
         }
         return item;
     }
@@ -200,6 +245,7 @@
      */
     public void clearCache() {
         if(itemCache != null){
+            logDebug("clearing cache, items=" + itemCache.size());
             itemCache.clear();
         }
     }
